The rule that turns a stage channel's content visibility mode into the flags and nsfw value we send is buried in the middle of assembling the create request. To see what the request carries, you have to follow two locals that get reassigned, then a conditional setter after the builder chain. The rule also can't be exercised without building a complete spec and its request. Please make the rule stand on its own, readable and checkable apart from the request, and let the request read as one plain list of fields. What is sent must stay exactly the same for every combination of flags and mode.

asRequest() does two jobs today. One is mechanical: it hands the spec's attributes to the ChannelCreateRequest builder. The other is a real decision, because a content visibility mode overrides part of the flags and also determines nsfw. The decision comes first, in a block that reassigns flags and nsfw, and the builder chain then reads whatever those two locals ended up holding.

The tangle shows in the details. The local flags starts as the value the caller gave and may later be a different set, so the same name means two things depending on where you stand. nsfw starts absent and is only passed on by an if after the chain, which forces the builder into a variable and splits the list of sent fields in two. Someone asking what a stage channel request contains has to read the whole method to answer.

The rule itself is small and worth keeping exactly. With a mode present, the given flags are copied, or an empty set is used when there are none. SPOILER adds IS_SPOILER_CHANNEL and any other mode removes it. nsfw becomes true for NSFW and false for every other mode. With no mode, the flags go through untouched and nsfw is not sent. That is a function of two inputs and needs nothing else from the spec.

So I give the rule its own package-private class, StageChannelContentVisibility, with two static functions: one takes the given flags and the mode and answers the flags to send, the other takes the mode and answers nsfw. asRequest() then calls each of them at the field it fills. The class lives beside the interface because nothing outside this package has a reason to call it.

The obvious alternative is a pair of extra default methods on StageChannelCreateSpecGenerator, say for the resolved flags and the resolved nsfw. I don't want that. The interface is marked @Value.Immutable, and flags() and contentVisibilityMode() are themselves default methods without arguments that serve as attributes. A further method of the same shape could probably be mistaken for one more attribute when the implementing class is produced, and it would also appear on every type that implements the interface. Static functions with parameters avoid the question altogether.

I also considered a small value object holding both results. It would need two fields, a constructor and accessors to carry a pair that is read once and thrown away. Two functions say the same with less, and each can be checked alone. The price is that contentVisibilityMode() is called twice while the request is built instead of once, which is harmless for a plain accessor.

Take a spec whose flags hold only IS_SPOILER_CHANNEL and whose mode is NSFW. The present code copies the set, removes the flag, and sends an empty set's bitfield with nsfw true. In the new form the flags function makes the same copy, takes the same else branch and returns the empty set, while the nsfw function compares NSFW with NSFW and gives true. Now take absent flags with SPOILER: both forms start from an empty set, add IS_SPOILER_CHANNEL, and send nsfw as false, since SPOILER is not NSFW.

The case without a mode needs the most care. The flags function falls back to the very value it was given, so absent flags stay absent and do not turn into an empty set; the difference matters, since an empty set would be sent as a bitfield. For nsfw, mapPossible leaves an absent mode absent, just as it has to for an absent parentId or absent overwrites in the same chain. Passing that absent value straight to the builder's nsfw setter replaces the conditional call. The chain already hands possibly absent values to bitrate, position and rateLimitPerUser, so an absent nsfw should be left out in the same way, but I still want a test to confirm it.

Copying before changing the set has to survive the move. EnumSet is mutable, and the set belongs to the spec, so adding or removing the spoiler flag in place would alter the spec each time a request is made from it. I keep EnumSet.copyOf ahead of the add and remove, inside the function that returns the set.

Two imports lose their purpose: Optional, because the mode is now consumed in a single expression, and ImmutableChannelCreateRequest, because the builder no longer needs a named variable. The comment on asRequest() spells out the rule today; that text belongs with the rule, so the method only points there. I also add a short comment on flags() saying that it holds the flags as given, since a mode may change what is sent. StageChannelCreateSpec implements this interface and fills both attributes through its builder, and nothing about that use changes.

Tests should pin the rule directly: SPOILER with absent flags, NSFW with the spoiler flag already set, and no mode with both absent and given flags. One should check that the set passed in is unchanged afterwards. On the request itself, I would assert that nsfw is absent when there is no mode, and false rather than absent for SPOILER, because those two are the easiest to confuse.

@@ -6,7 +6,6 @@
 import fr.melvezo.mc2discord.shadow.discord4j.core.object.entity.channel.Channel;
 import fr.melvezo.mc2discord.shadow.discord4j.core.object.entity.channel.StageChannel;
 import fr.melvezo.mc2discord.shadow.discord4j.discordjson.json.ChannelCreateRequest;
-import fr.melvezo.mc2discord.shadow.discord4j.discordjson.json.ImmutableChannelCreateRequest;
 import fr.melvezo.mc2discord.shadow.discord4j.discordjson.possible.Possible;
 import fr.melvezo.mc2discord.shadow.org.immutables.value.Value;
 import reactor.core.CoreSubscriber;
@@ -14,7 +13,6 @@
 
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import static fr.melvezo.mc2discord.shadow.discord4j.core.spec.InternalSpecUtils.mapPossible;
@@ -39,6 +37,7 @@
 
     Possible<Snowflake> parentId();
 
+    /** The flags as given. A {@link #contentVisibilityMode()} may change which of them are sent. */
     default Possible<EnumSet<Channel.Flag>> flags() {
         return Possible.absent();
     }
@@ -48,28 +47,12 @@
     }
 
     /**
-     * The request. A content visibility mode sets both the flags and nsfw: SPOILER adds
-     * {@link Channel.Flag#IS_SPOILER_CHANNEL} to the flags and any other mode removes it, and nsfw is true for
-     * NSFW only. Without a mode, the flags are sent as given and nsfw is not sent.
+     * The request. {@link StageChannelContentVisibility} decides its flags and nsfw from the given flags and the
+     * content visibility mode; the other attributes are sent as given.
      */
     @Override
     default ChannelCreateRequest asRequest() {
-        Possible<EnumSet<Channel.Flag>> flags = flags();
-        Possible<Boolean> nsfw = Possible.absent();
-        Optional<Channel.ContentVisibilityMode> mode = contentVisibilityMode().toOptional();
-        if (mode.isPresent()) {
-            EnumSet<Channel.Flag> withMode = flags.toOptional()
-                    .map(EnumSet::copyOf)
-                    .orElseGet(() -> EnumSet.noneOf(Channel.Flag.class));
-            if (mode.get() == Channel.ContentVisibilityMode.SPOILER) {
-                withMode.add(Channel.Flag.IS_SPOILER_CHANNEL);
-            } else {
-                withMode.remove(Channel.Flag.IS_SPOILER_CHANNEL);
-            }
-            flags = Possible.of(withMode);
-            nsfw = Possible.of(mode.get() == Channel.ContentVisibilityMode.NSFW);
-        }
-        ImmutableChannelCreateRequest.Builder request = ChannelCreateRequest.builder()
+        return ChannelCreateRequest.builder()
                 .type(Channel.Type.GUILD_STAGE_VOICE.getValue())
                 .name(name())
                 .bitrate(bitrate())
@@ -79,11 +62,44 @@
                         .map(PermissionOverwrite::getData)
                         .collect(Collectors.toList())))
                 .parentId(mapPossible(parentId(), Snowflake::asString))
-                .flags(mapPossible(flags, Channel.Flag::toBitfield));
-        if (!nsfw.isAbsent()) {
-            request.nsfw(nsfw);
-        }
-        return request.build();
+                .flags(mapPossible(StageChannelContentVisibility.flags(flags(), contentVisibilityMode()),
+                        Channel.Flag::toBitfield))
+                .nsfw(StageChannelContentVisibility.nsfw(contentVisibilityMode()))
+                .build();
+    }
+}
+
+/**
+ * What a content visibility mode makes of a new stage channel's request. A mode sets both the flags and nsfw;
+ * without one, the flags are sent as given and nsfw is not sent.
+ */
+final class StageChannelContentVisibility {
+
+    private StageChannelContentVisibility() {
+    }
+
+    /**
+     * The flags to send: SPOILER adds {@link Channel.Flag#IS_SPOILER_CHANNEL} to a copy of the given flags and any
+     * other mode removes it. Without a mode, the given flags themselves.
+     */
+    static Possible<EnumSet<Channel.Flag>> flags(Possible<EnumSet<Channel.Flag>> given,
+                                                 Possible<Channel.ContentVisibilityMode> mode) {
+        return mode.toOptional().map(present -> {
+            EnumSet<Channel.Flag> withMode = given.toOptional()
+                    .map(EnumSet::copyOf)
+                    .orElseGet(() -> EnumSet.noneOf(Channel.Flag.class));
+            if (present == Channel.ContentVisibilityMode.SPOILER) {
+                withMode.add(Channel.Flag.IS_SPOILER_CHANNEL);
+            } else {
+                withMode.remove(Channel.Flag.IS_SPOILER_CHANNEL);
+            }
+            return Possible.of(withMode);
+        }).orElse(given);
+    }
+
+    /** The nsfw value to send: true for NSFW, false for any other mode, absent without a mode. */
+    static Possible<Boolean> nsfw(Possible<Channel.ContentVisibilityMode> mode) {
+        return mapPossible(mode, present -> present == Channel.ContentVisibilityMode.NSFW);
     }
 }
 
